The category tree tests only listen to the adapter's removal notices, and only for one case: collapsing the root while a grandchild is visible. Nothing checks that expanding a node announces the rows it reveals at the right positions. Nothing checks that collapsing a node in the middle of the list leaves the rows after it where they should be. Nor does anything check that the tree brought back by clearing the filter is collapsed and still works. Cover these cases so that a wrong notice or a stale position fails a test instead of showing up as a garbled list on screen.

The existing consistency test inserts a category with ID 9, title برزخ and Parent 5 into tbSub. It expands the root and then category 5, so five rows are visible. It then registers an anonymous RecyclerView.AdapterDataObserver that overrides only onItemRangeRemoved. That observer keeps a list of ids, 1, 2, 5, 9, 6, trims each reported range from it, and after every notice asks adapter.findPosition whether each remaining id sits at its index. Collapsing the root must leave the list at 1 and 6. This is a good idea, but it covers only half of what the adapter announces and only one shape of change.

Expanding a node is where a tree adapter most easily goes wrong. It has to report an insertion at the parent's position plus one, with a count equal to the number of direct children, and its internal positions must already agree when the notice fires. Today no test listens for insertions at all. If the adapter sent a whole data-set change on expand, or reported the wrong start, the RecyclerView would animate the wrong rows and nothing here would catch it. rows() binds every position directly, so the text comparison would still pass.

The second gap is collapsing a node that is not the last expanded thing at the root. When category 5 collapses, only row 9 at position 3 should go, and 6 should move from position 4 to 3. The current observer only runs while the root collapses, where everything below the root except 6 disappears together. An off-by-one in how the adapter shifts later rows could survive that case.

I want one piece of bookkeeping that handles both notices, so I am turning the anonymous observer into a small static nested class, Mirror. It holds the adapter, the mirrored list of shown ids, and a list of expected ids that the next insertions should bring in. On a removal it trims the range exactly as the current code does. On an insertion it first asserts that at least count ids are pending. It then copies the first count of them into shown at start, drops them from expected, and runs the same findPosition check. The constructor registers itself, so a test only has to say which ids are on screen when it starts watching.

I thought about keeping the anonymous class and writing a second one for insertions in the new test. The two would duplicate the position check. The existing test would also keep silently ignoring insertions while its parent collapses. With the shared class the existing test gets a little stricter for free: an insertion notice during a collapse now fails the assertion on pending ids instead of being dropped. That is a sharpening, not a loosening. Every check the test makes today, the per-notice findPosition loop and the final list of 1 and 6, stays as it was.

The insert of row 9 into tbSub will now happen in two tests, so it moves into a helper, insertLaterCategory. It builds the same ContentValues with ID 9, Title برزخ and Parent 5, and inserts them through a new QuestionStore on tree. The comment above the call in the existing test still reads correctly because the data is identical.

The new test, expandingAnnouncesTheRowsItRevealsAndCollapsingAMiddleNodeKeepsLaterRowsInPlace, starts watching with ids 1 and 6 on screen, the two roots. Before tapping the root it queues 2 and 5. Under correct behaviour the adapter announces an insertion at 1 with count 2. The mirror becomes 1, 2, 5, 6, and findPosition returns 0, 1, 2, 3 for them. If the adapter instead reported the children at 0, the mirror would read 2, 5, 1, 6 and findPosition(2) would return 1, not 0, so the check inside the notice fails at once.

Next it queues 9 and taps the icon of row 2, category 5. The first test already shows that the icon toggles a node just like the text. The expected notice is an insertion at 3 with count 1, giving 1, 2, 5, 9, 6, and the visible text must be اعتقادات|توحید|معاد|برزخ|احکام|. I also check that row 3 is indented one step deeper than row 2. The step is taken from indent(1) minus indent(0), the same rule the first test relies on. Rows 1 and 2 are both direct children of the root, so indent(3) should equal indent(2) plus that step. On the 480 px display that is 24 px.

Then the test taps category 5 again through its text. Only one removal, at 3 with count 1, is acceptable. The mirror returns to 1, 2, 5, 6 and findPosition(6) must now give 3, where it gave 4 a moment before. The visible text must be اعتقادات|توحید|معاد|احکام|. This is exactly the middle-node collapse the current test never reaches.

Two edge cases matter in the mirror. If an insertion arrives with nothing queued, subList would throw an IndexOutOfBoundsException from inside the observer. That would still fail the test, but with a confusing message, so I assert first that count is not larger than the pending list; that needs a static import of assertTrue. If the adapter announced nothing at all, for example because it called notifyDataSetChanged, the observer would not run. The final equality on mirror.shown then catches it, because the list would still be 1 and 6 after the first tap. The observer runs synchronously inside performClick, so an assertion thrown there propagates out of the click and fails the test where it happened.

The filter side has a related gap. The filter test only clears the field when the tree is untouched, so it cannot tell a fresh reload from an adapter that merely stops filtering and keeps old expansion state. The new test expands the root and توحید, filters for خدا, and sees صفات خداوند| as it does today. After clearing it expects only اعتقادات|احکام|, which the filter test already states for a cleared field. It then taps the root and expects اعتقادات|توحید|معاد|احکام|, with the same one-twentieth-of-width indent between rows 0 and 1. That pins down that the reloaded tree is collapsed, interactive and laid out like the original. The filter test's own name says that clearing reloads the tree, so a collapsed result is what it already promises.

This test goes after the filter test, next to the search helper it uses, and reads only rows() and indent(). It does not touch tree.adapter, because the adapter may be replaced when the tree reloads and the test should not depend on that.

Beyond the new imports of assertTrue and java.util.List, the one comment that my change makes false is the file header. It says a single test adds a category and watches only removal notices. I am rewording it to say that two tests mirror both insertion and removal notices. It will also say that another test checks the tree brought back by clearing the filter. The inline comment in the existing test that described the shown list moves into the Mirror class's javadoc, and the test keeps a shorter version that still says what the five starting ids are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the category tree screen. It checks expanding and collapsing nodes by their text or
  * icon, opening a leaf's questions and the indent of each level. It also checks the filter field,
- * which swaps the tree for a flat list of matching categories. One test adds a category to tbSub
- * and watches the adapter's removal notices to confirm that positions stay consistent while a
- * parent with visible descendants collapses.
+ * which swaps the tree for a flat list of matching categories. Two tests add a category to tbSub
+ * and mirror the adapter's insertion and removal notices to confirm that positions stay consistent
+ * as parents expand and collapse, whether at the root or in the middle of the list. Another checks
+ * that clearing the filter after expanding brings back a collapsed tree that still expands.
  */
 package ir.elviro.question;
 
 import static ir.elviro.question.TestApp.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewTest {
@@ -63,6 +66,55 @@
      */
     private int indent(int position) {
         return ((FrameLayout.LayoutParams) row(list, position).findViewById(R.id.root).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Files category 9 under category 5 but stores it after every other row of tbSub.
+     */
+    private void insertLaterCategory() {
+        ContentValues later = new ContentValues();
+        later.put("ID", 9);
+        later.put("Title", "برزخ");
+        later.put("Parent", 5);
+        new QuestionStore(tree).getWritableDatabase().insert("tbSub", null, later);
+    }
+
+    /**
+     * Mirrors the ids of the visible rows through the adapter's notices. A removal trims the
+     * reported range from shown, and an insertion takes the next ids queued in expected. After each
+     * notice findPosition must return each mirrored id's index, so every notice has to leave the
+     * adapter's positions matching the rows on screen.
+     */
+    private static class Mirror extends RecyclerView.AdapterDataObserver {
+        final ExpandableTreeAdapter adapter;
+        final ArrayList<Integer> shown;
+        final ArrayList<Integer> expected = new ArrayList<>();
+
+        Mirror(ExpandableTreeAdapter adapter, Integer... ids) {
+            this.adapter = adapter;
+            shown = new ArrayList<>(Arrays.asList(ids));
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            assertTrue(count <= expected.size());
+            List<Integer> next = expected.subList(0, count);
+            shown.addAll(start, next);
+            next.clear();
+            check();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            shown.subList(start, start + count).clear();
+            check();
+        }
+
+        private void check() {
+            for (int i = 0; i < shown.size(); i++)
+                assertEquals(i, adapter.findPosition(shown.get(i)));
+        }
     }
 
     @Test
@@ -102,33 +154,43 @@
     public void aCategoryWhoseChildComesLaterExpandsAndCollapsingItsParentAnnouncesTheRowsItTakes() {
         // The new category 9 is filed under category 5 but stored after every other row. Tapping 5
         // must still reveal it as a fourth-row child.
-        ContentValues later = new ContentValues();
-        later.put("ID", 9);
-        later.put("Title", "برزخ");
-        later.put("Parent", 5);
-        new QuestionStore(tree).getWritableDatabase().insert("tbSub", null, later);
+        insertLaterCategory();
         row(list, 0).findViewById(R.id.node_value).performClick();
         row(list, 2).findViewById(R.id.node_value).performClick();
         assertEquals("اعتقادات|توحید|معاد|برزخ|احکام|", rows());
 
-        final ExpandableTreeAdapter adapter = tree.adapter;
-        // shown mirrors the ids of the five visible rows. Each removal notice trims the same range
-        // from it and then checks that findPosition returns each remaining id's index. Every
-        // notice must therefore leave the adapter's positions matching the rows still on screen.
-        final ArrayList<Integer> shown = new ArrayList<>(Arrays.asList(1, 2, 5, 9, 6));
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                shown.subList(start, start + count).clear();
-                for (int i = 0; i < shown.size(); i++)
-                    assertEquals(i, adapter.findPosition(shown.get(i)));
-            }
-        });
+        // The mirror starts from the ids of the five visible rows. Every notice must leave the
+        // adapter's positions matching the rows still on screen.
+        Mirror mirror = new Mirror(tree.adapter, 1, 2, 5, 9, 6);
         // Collapsing the root must report its three visible descendants as removed, in one or more
         // ranges, leaving ids 1 and 6.
         row(list, 0).findViewById(R.id.node_value).performClick();
-        assertEquals(Arrays.asList(1, 6), shown);
-        assertEquals("اعتقادات|احکام|", rows());
+        assertEquals(Arrays.asList(1, 6), mirror.shown);
+        assertEquals("اعتقادات|احکام|", rows());
+    }
+
+    @Test
+    public void expandingAnnouncesTheRowsItRevealsAndCollapsingAMiddleNodeKeepsLaterRowsInPlace() {
+        insertLaterCategory();
+        Mirror mirror = new Mirror(tree.adapter, 1, 6);
+
+        // Expanding the root must announce its two children right below it.
+        mirror.expected.addAll(Arrays.asList(2, 5));
+        row(list, 0).findViewById(R.id.node_value).performClick();
+        assertEquals(Arrays.asList(1, 2, 5, 6), mirror.shown);
+
+        // Expanding 5 through its icon must announce 9 as the fourth row, ahead of 6, one indent
+        // step deeper than 5.
+        mirror.expected.add(9);
+        row(list, 2).findViewById(R.id.icon).performClick();
+        assertEquals(Arrays.asList(1, 2, 5, 9, 6), mirror.shown);
+        assertEquals("اعتقادات|توحید|معاد|برزخ|احکام|", rows());
+        assertEquals(indent(2) + indent(1) - indent(0), indent(3));
+
+        // Collapsing 5 in the middle of the list takes only 9 and moves 6 up to the fourth row.
+        row(list, 2).findViewById(R.id.node_value).performClick();
+        assertEquals(Arrays.asList(1, 2, 5, 6), mirror.shown);
+        assertEquals("اعتقادات|توحید|معاد|احکام|", rows());
     }
 
     /**
@@ -164,6 +226,22 @@
     }
 
     @Test
+    public void clearingTheFilterAfterExpandingRestoresACollapsedTreeThatStillExpands() {
+        row(list, 0).findViewById(R.id.node_value).performClick();
+        row(list, 1).findViewById(R.id.icon).performClick();
+        assertEquals("اعتقادات|توحید|صفات خداوند|عدل الهی|معاد|احکام|", rows());
+        search("خدا");
+        assertEquals("صفات خداوند|", rows());
+        // The cleared field reloads the tree, so nothing expanded before the filter stays open.
+        search("");
+        assertEquals("اعتقادات|احکام|", rows());
+        // The reloaded tree still expands and indents its children one twentieth of the width.
+        row(list, 0).findViewById(R.id.node_value).performClick();
+        assertEquals("اعتقادات|توحید|معاد|احکام|", rows());
+        assertEquals(indent(0) + tree.getWindowManager().getDefaultDisplay().getWidth() / 20, indent(1));
+    }
+
+    @Test
     public void twoQuickSearchesLeaveNoProgressDialogOpen() {
         // As in SearchTest, two immediate searches must leave every shown progress dialog closed
         // once the work has run.
